The `int` passed as the last constructor argument is silently dropped. Both render paths hand the same fixed flag value to `DateRow` and `MistakeItem`, whatever the call site passed. The caller's changed flags should reach the rendered item, with the low bit still set as it is today, so skipping and recomposition decisions rest on real information.

Both constructors take a trailing `int i`, but neither stores it, and the class has no field that could hold it. In `invoke`, the date branch and the mistake branch each compute `changedFlags` as `q0.ComposeUtils.G(1)` and pass that to the composable. Whatever flags the call site computed for this lambda never reach `PageComposables.DateRow` or `a.StatsText.MistakeItem`. The comment in the date branch states this openly but does not justify it. The constructor parameter exists precisely to carry those flags, so ignoring it is the defect.

Reading `p2` instead is the alternative the comment points at. But the caller's flags are fixed when the lambda is built, and the constructor is where they arrive. So I keep `p2` unread and remember `i` in a new final field, `changed`. Both constructors must assign it, because Java requires every final field to be set on every constructor path. Each branch then passes `G(this.changed | 1)`. ORing with 1 keeps the bit that is forced today, so the value can only gain bits and never loses what is currently sent.

Example: a caller that builds the date variant with `i = 6` gets `G(1)` passed to `DateRow` today. Afterwards it gets `G(7)`. A caller passing `i = 0` sees `G(1)` both before and after, so call sites that always passed zero behave exactly as now. The same holds for the mistake variant with `MistakeItem`.

Nothing else changes. The constructor signatures, the `mode` values, the casts of `value` and `state`, and the argument order of both calls all stay as they are. The comment above the date branch becomes false and has to describe the new forwarding. A test should build each variant with a non-zero `i` and check that the flag value given to the rendered item reflects `i | 1`. It should also check that `i = 0` still yields what `G(1)` yields today.

@@ -15,6 +15,7 @@
    public final boolean selected;
    public final sf.Action onClick;
    public final Object state;
+   public final int changed;
 
    public SwitchableContent(app.quiz2.Mistake value, boolean enabled, boolean selected, sf.Action onClick, sf.Action state, int i) {
       this.mode = 1;
@@ -23,6 +24,7 @@
       this.selected = selected;
       this.onClick = onClick;
       this.state = state;
+      this.changed = i;
    }
 
    @Override
@@ -32,8 +34,8 @@
             LocalDate targetDate = (LocalDate) this.value;
             c1.Modifier rowModifier = (c1.Modifier) this.state;
             q0.Composer composer = (q0.Composer) p1;
-            // The incoming changed flags in p2 are not read; a value from G(1) is passed instead.
-            int changedFlags = q0.ComposeUtils.G(1);
+            // The changed flags given to the constructor are forwarded with the low bit set; p2 is not read.
+            int changedFlags = q0.ComposeUtils.G(this.changed | 1);
             PageComposables.DateRow(
                targetDate,
                enabled,
@@ -50,7 +52,7 @@
             app.quiz2.Mistake mistake = (app.quiz2.Mistake) this.value;
             sf.Action backupAction = (sf.Action) this.state;
             q0.Composer composer = (q0.Composer) p1;
-            int changedFlags = q0.ComposeUtils.G(1);
+            int changedFlags = q0.ComposeUtils.G(this.changed | 1);
             a.StatsText.MistakeItem(
                mistake,
                enabled,
@@ -78,5 +80,6 @@
       this.onClick = onClick;
       this.state = state;
       this.selected = selected;
+      this.changed = i;
    }
 }
